A note that is moved on a fixed page can end up pointing at the wrong place in the reflowable text. When the flow lookup can't run (no structure document, or an empty one) or finds nothing, the note keeps the paragraph and element indices of its old point. The reflow view and range checks then put it at the old location. Half-known pairs can also be loaded from saved data, where one index is negative and the other is not.

The note should always know whether its flow position is valid. It should be able to report, set and clear that position as a pair. A note with an unknown position must never fall inside a flow range. The saved attributes must keep their current names and meaning.

Today `setPosByFixedPos` first calls `setFixedPos`, and that call overwrites `pageNum` and `mPos`. Only after that does it try the structure document. If `reflowDoc` is null or empty, or `GetFlowPosition` fails, the method returns false and leaves `paraIndex` and `elemIndex` as they were. Its own comment says the flow indices keep their previous values. So the note now has a fixed anchor from the new call and a flow anchor from whatever point it had before. Those two no longer describe the same spot, and nothing in the object records that they disagree.

Take a concrete case. A note sits on page 3 with paraIndex 12 and elemIndex 4. Then `setPosByFixedPos(5, 10.0f, 20.0f, null)` runs. Under the present lines, pageNum becomes 5, mPos becomes (10.0, 20.0), paraIndex stays 12, elemIndex stays 4, and the result is false. Anything that builds a `CxFlowPosition` from the note's public fields later will place it at paragraph 12 element 4. The reflow view does exactly that. Under the new lines, the same call gives pageNum 5 and mPos (10.0, 20.0) as before. Both flow indices become -1 and the result is still false. The note is then honestly "position unknown in the flow" rather than wrong.

The second weakness is that "unknown" is only a convention. The field comment says -1 in either field means unknown. But `onAttributesLoaded` reads `ParaIndex` and `ElemIndex` independently. A stored pair with ParaIndex 7 and no ElemIndex therefore loads as 7 and -1. `isContainedBy` then builds `new CxFlowPosition(7, -1)` and hands it to `isEqualOrBefore` and `isBefore`. Whether such a half pair falls inside a range starting at (7, 0) depends on how `CxFlowPosition` orders negative element indices. That is probably "before", but the note itself never decides it. A note with no usable flow position should simply not belong to any flow range.

So the one purpose is to make the flow position a real, consistently managed pair. I'll add `hasFlowPos`, true only when both indices are non-negative, and `getFlowPos`, which returns a fresh `CxFlowPosition` or null when unknown. I'll add two `setFlowPos` overloads, one taking ints and one taking a `CxFlowPosition`. Each stores both indices or clears both and returns false. Finally, `clearFlowPos` sets both fields to -1. Every path inside this class that writes the indices goes through these, so the class never produces a half-known pair.

I considered a different fix: resetting the indices inside `setFixedPos` whenever the point changes. The fixed-flow notes manager calls `setFixedPos` and then `setPosByFixedPos` with the same page and point. The PDF notes manager calls `setFixedPos` on its own, probably when there is no structure document. Clearing in `setFixedPos` would change a method that many callers treat as "fixed only", and it would be surprising for a plain setter. I'll leave `setFixedPos` untouched and document that it leaves the flow indices alone. The method that promises to derive the flow position, `setPosByFixedPos`, is where a stale pair is most misleading, and it is the one that clears. A caller that moves a note through `setFixedPos` alone can call `clearFlowPos` itself.

`setPosByFixedPos` becomes a straight sequence. If `setFixedPos` rejects the page (pageNo of 0 or below), it returns false and changes nothing, exactly as now. Otherwise it tries the lookup, and only `setFlowPos(flowpos)` succeeding makes it return true. Every other path falls through to `clearFlowPos()` and false.

One side effect needs stating. If `GetFlowPosition` reports success but fills in a negative index, the present code stores the negative value and returns true. The new code treats that as unknown, clears, and returns false. I think that is correct, because a negative index is by definition not a usable flow position. The caller's boolean also becomes truthful about whether the note can be placed in the reflow.

`isContainedBy` switches from building its own `CxFlowPosition` to calling `getFlowPos`. It returns false immediately when that is null, and the start and end comparisons are unchanged. With endExclusive set, a note exactly at end is still left out. Without it, the note is included. For a note at (12, 4) with start (12, 0) and end (12, 4), the result is false with endExclusive and true without, both before and after. For a note with (-1, -1), the result is now false for every range, whatever the ordering rules of `CxFlowPosition` are.

Loading goes through `setFlowPos` with the two `getAsInt` results, still defaulting to -1. Complete pairs load exactly as before. A half pair such as 7 and -1 now loads as -1 and -1. Saving keeps the same attribute names and still always writes both. When `hasFlowPos` is false it writes -1 for both, so a caller that put a negative value into just one public field doesn't persist a half pair. Files written before this change read back the same way, and files written after can be read by older code, because the values are still plain integers with -1 meaning unknown.

The public fields `paraIndex` and `elemIndex` stay. The reflow notes manager assigns them directly, and the reading view handler reads them to build a `CxFlowPosition`. Both keep compiling and keep seeing the same values in every case where the pair is complete. The new methods are additions only. `setFlowPos(CxFlowPosition)` accepts null and treats it as unknown. There is only one reference-typed overload, so a null literal isn't ambiguous.

Several comments need updating. The field comment explains that any negative value counts as unknown and points to the new methods. The `setPosByFixedPos` comment no longer claims the indices keep their previous values; it says they are cleared. `setFixedPos` gets a comment saying it leaves them alone. The `isContainedBy` comment gains the sentence about unknown positions. The loader comment mentions normalisation. The save path explains why both attributes may be written as -1.

Edge cases follow from the definitions. Index 0 is valid for both fields, so (0, 0) is a known position and is stored. A rejected page leaves both the fixed and flow positions untouched, and clearing happens only after the fixed position has actually moved. `clearFlowPos` never touches `pageNum` or `mPos`, so a fixed-layout note stays drawable on its page after losing its flow anchor.

A test should pin several things down. The first is the stale-index case above: page 5 with a null document yields -1 and -1 and returns false. The second is that a rejected page (0) leaves a prior pair such as 12 and 4 intact. Next, `setFlowPos(3, -1)` clears both fields and returns false. `isContainedBy` must be false for an unknown note, even when start and end are themselves (-1, -1). The test also needs an attribute round trip where ParaIndex 7 alone loads as -1 and -1, and a complete pair 7 and 2 loads and saves unchanged.

@@ -26,8 +26,10 @@
     public int pageNum = 0;
     public Position mPos = new Position(0.0f, 0.0f);
     /**
-     * -1 in paraIndex or elemIndex means the flow position is unknown. The loader falls back to
-     * the same value.
+     * -1 in paraIndex or elemIndex means the flow position is unknown; any negative value in
+     * either field is treated the same way, and hasFlowPos reports whether both are usable. The
+     * loader falls back to -1 and stores an unknown position as -1 in both fields. The fields stay
+     * public for existing callers, but setFlowPos and clearFlowPos keep the pair consistent.
      */
     public int paraIndex = -1;
     public int elemIndex = -1;
@@ -39,27 +41,33 @@
     }
 
     /**
-     * Returns true only when the fixed position is stored and the flow lookup also succeeds. If
-     * the page is valid but reflowDoc is null or empty, or the lookup fails, pageNum and mPos are
-     * still updated and the flow indices keep their previous values. The point passed to the
-     * lookup is the stored position shifted by 2.0 in x and in y.
+     * Returns true only when the fixed position is stored and the flow lookup also succeeds with
+     * usable indices. If the page is valid but reflowDoc is null or empty, or the lookup fails,
+     * pageNum and mPos are still updated and the flow indices are cleared to -1, because indices
+     * found for the old point no longer describe where the note sits. If the page is rejected,
+     * nothing changes. The point passed to the lookup is the stored position shifted by 2.0 in x
+     * and in y.
      */
     public boolean setPosByFixedPos(int pageNo, float x, float y, CEBXStructureDocWrapper reflowDoc) {
-        boolean result = false;
-        if (setFixedPos(pageNo, x, y)) {
-            if (reflowDoc != null && !reflowDoc.IsEmpty()) {
-                CxFixedPosition fixedpos = new CxFixedPosition(pageNum, mPos.x + 2.0f, mPos.y + 2.0f);
-                CxFlowPosition flowpos = new CxFlowPosition();
-                if (reflowDoc.GetFlowPosition(fixedpos, flowpos)) {
-                    paraIndex = flowpos.paraIndex;
-                    elemIndex = flowpos.elemIndex;
-                    result = true;
-                }
+        if (!setFixedPos(pageNo, x, y)) {
+            return false;
+        }
+        if (reflowDoc != null && !reflowDoc.IsEmpty()) {
+            CxFixedPosition fixedpos = new CxFixedPosition(pageNum, mPos.x + 2.0f, mPos.y + 2.0f);
+            CxFlowPosition flowpos = new CxFlowPosition();
+            if (reflowDoc.GetFlowPosition(fixedpos, flowpos) && setFlowPos(flowpos)) {
+                return true;
             }
         }
-        return result;
-    }
-
+        clearFlowPos();
+        return false;
+    }
+
+    /**
+     * Stores only the fixed position. The flow indices are left as they are, so a caller that
+     * moves a note to a different point should use setPosByFixedPos, or call clearFlowPos, to
+     * avoid keeping indices that belong to the old point.
+     */
     public boolean setFixedPos(int pageNo, float x, float y) {
         if (pageNo <= 0) {
             return false;
@@ -71,12 +79,65 @@
     }
 
     /**
+     * Returns true when both flow indices are usable, i.e. neither is negative.
+     */
+    public boolean hasFlowPos() {
+        return paraIndex >= 0 && elemIndex >= 0;
+    }
+
+    /**
+     * Returns a new position holding the flow indices, or null when the flow position is unknown.
+     */
+    public CxFlowPosition getFlowPos() {
+        if (!hasFlowPos()) {
+            return null;
+        }
+        return new CxFlowPosition(paraIndex, elemIndex);
+    }
+
+    /**
+     * Stores both indices when neither is negative. Otherwise the flow position is cleared and
+     * false is returned, so the two fields never hold a half-known pair.
+     */
+    public boolean setFlowPos(int para, int elem) {
+        if (para < 0 || elem < 0) {
+            clearFlowPos();
+            return false;
+        }
+        paraIndex = para;
+        elemIndex = elem;
+        return true;
+    }
+
+    /**
+     * Same as setFlowPos(int, int); a null position clears the flow position.
+     */
+    public boolean setFlowPos(CxFlowPosition flowPos) {
+        if (flowPos == null) {
+            clearFlowPos();
+            return false;
+        }
+        return setFlowPos(flowPos.paraIndex, flowPos.elemIndex);
+    }
+
+    /**
+     * Marks the flow position as unknown. The fixed page and position are not touched.
+     */
+    public void clearFlowPos() {
+        paraIndex = -1;
+        elemIndex = -1;
+    }
+
+    /**
      * start must be equal to or before the note's flow position. The end test switches between
      * isBefore and isEqualOrBefore, so with endExclusive set, a note sitting exactly at end is
-     * left out.
+     * left out. A note whose flow position is unknown is never contained in any range.
      */
     public boolean isContainedBy(CxFlowPosition start, CxFlowPosition end, boolean endExclusive) {
-        CxFlowPosition tmp = new CxFlowPosition(paraIndex, elemIndex);
+        CxFlowPosition tmp = getFlowPos();
+        if (tmp == null) {
+            return false;
+        }
         if (!CxFlowPosition.isEqualOrBefore(start, tmp)) {
             return false;
         }
@@ -142,7 +203,8 @@
     public void onAttributesLoaded(AttributeTempStore attributesTempStore) {
         super.onAttributesLoaded(attributesTempStore);
         // Missing attributes fall back to 0 for the page and -1 for the flow indices, the same
-        // values the fields start with.
+        // values the fields start with. A pair with a negative index in either field is loaded
+        // as an unknown flow position, -1 in both.
         pageNum = attributesTempStore.getAsInt("PageNum", 0);
         // 对pos的拼写错误问题要在这里继续支持
         String strPos = attributesTempStore.getAsString("Position");
@@ -153,8 +215,8 @@
             // key load; saveAttributes writes only "Position".
             mPos = Converter.stringToPosition(attributesTempStore.getAsString("Postion"));
         }
-        paraIndex = attributesTempStore.getAsInt("ParaIndex", -1);
-        elemIndex = attributesTempStore.getAsInt("ElemIndex", -1);
+        setFlowPos(attributesTempStore.getAsInt("ParaIndex", -1),
+                attributesTempStore.getAsInt("ElemIndex", -1));
         String strModTime = attributesTempStore.getAsString("LastModTime");
         // lastModTime is replaced only when the attribute is present and otherwise keeps its
         // current value.
@@ -175,8 +237,11 @@
                 super.saveAttribute(serializer, "Position", posStr);
             }
         }
-        super.saveIntAttribute(serializer, "ParaIndex", paraIndex);
-        super.saveIntAttribute(serializer, "ElemIndex", elemIndex);
+        // An unknown flow position is always written as -1 in both attributes, even if a caller
+        // left only one of the public fields negative.
+        boolean flowKnown = hasFlowPos();
+        super.saveIntAttribute(serializer, "ParaIndex", flowKnown ? paraIndex : -1);
+        super.saveIntAttribute(serializer, "ElemIndex", flowKnown ? elemIndex : -1);
         if (lastModTime != null) {
             super.saveTimeAttribute(serializer, "LastModTime", lastModTime);
         }
